A client made by ReferrerClient's builder receives exactly the context the caller passed. When that is an Activity, the client holds the Activity for as long as it lives, and a connection made through it is tied to a screen that may be destroyed first. Clients should depend on the application, not on the component that created them. Contexts that work today must keep working, including those used before the app is fully set up, and the builder's public context must stay as passed. The documentation should say that callers have to end the connection themselves.

The builder stores the caller's context in a public final field, and build() gives that same object to the ReferrerClientImpl constructor. The field's own comment says so: the context is kept as passed and is not switched to the application context. Nothing between the caller and the client considers how long that context is meant to live.

This matters because the most natural place to ask for the install referrer is an Activity, where the caller writes newBuilder(this). The client then receives the Activity. A client is asynchronous by design, since startConnection reports back through a listener, so it can easily outlast a rotation or a finished screen. As long as it is referenced, the Activity and its views can stay in memory. If ReferrerClientImpl binds the service with the context it receives, which is probably the case, the platform also treats the binding as belonging to the Activity and reports a leaked service connection when the Activity is destroyed first.

The cause is in build(), so I want the fix there. ReferrerClientImpl could do the lookup too, and it still has to be checked whether it already does so for part of its work. If it does, handing it an application context is harmless, because asking an application context for its application context normally gives the same object back. Doing it in the builder means the client receives the short-lived object only when no application context can be had.

I considered resolving the context in the Builder constructor, so the field itself would hold the application context. I decide against it for two reasons. The field is public, and code that reads it today gets the object that was passed, so changing its value would be a visible difference nobody needs. A builder can also be created earlier than it is used, and the application context may become available in between. Resolving in build() asks at the last moment.

The simple version, calling getApplicationContext() and passing on the result, is not safe for every context that works now. First, the method can return null. Inside Application.attachBaseContext the base context exists, but the application object is not registered yet. Passing null to the client would turn a working call into a later failure, so in that case I fall back to the context the caller gave.

The second case is easier to miss. An Activity is a ContextWrapper, and before the platform attaches it the wrapped base is null. Someone who builds the client in a field initialiser does exactly this. Calling getApplicationContext() on such a wrapper delegates to the null base and throws a NullPointerException, while today build() itself makes no call on the context at that point. So I check for attachment first, following getBaseContext() through any number of wrappers. The loop stops at the first object that is not a ContextWrapper, and also at null, because null is never an instance of anything. A null at the end means the context cannot answer yet, and the passed one is used.

Take an Activity that is running normally. Under the present lines ReferrerClientImpl receives the Activity. Under the new lines the walk ends at a real base context, getApplicationContext() returns the Application, and the constructor receives that. Now take the same Activity class with the client built in a field initialiser. Today the constructor receives the Activity. With the new lines the walk ends at null, so it again receives the Activity and no exception appears. That unattached client still holds its Activity, which is no worse than now, and the documentation on build() names the exception.

Null contexts need no new handling. The documentation of build() promises an IllegalArgumentException for a null context, and the lookup sits in the final return statement, after that rejection. The two helpers can therefore assume a non-null argument. They stay private and static because they depend only on the context handed to them, not on builder state.

One consequence is noticeable to callers. When a binding belongs to an Activity, the platform cleans it up with the Activity, even if it complains. A binding made through the application context has no such end and lasts until endConnection is called or the process dies. Callers that relied on the screen going away were already misusing the client, but they now keep the connection open instead of seeing a leak warning. That belongs in the documentation of endConnection, with onDestroy named as the latest sensible moment for an Activity.

The other comments have to match. The field comment currently implies that nobody switches the context, which would mislead once build() does. It should say that the field keeps the passed object while the client gets the application context when there is one. The parameter description on newBuilder should tell callers that an Activity is fine to pass, so they do not feel obliged to unwrap it themselves.

Tests should pin down what the client is constructed with, as far as ReferrerClientImpl lets a test observe it. The useful cases are an attached wrapper whose application context is a different object, a context whose getApplicationContext() returns null, a wrapper with a null base, and a wrapper around such a wrapper. The first must yield the application context, the other three the passed context without an exception. One more assertion should hold that the builder's context field is still the same instance the caller supplied after build() has run.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
@@ -20,7 +21,9 @@
     * Creates a {@link Builder} that can be used to construct {@link ReferrerClient}
     * instances.
     *
-    * @param context Context used for initializing ReferrerClient.
+    * @param context Context used for initializing ReferrerClient. Any context of the app will do,
+    * an Activity included: the client is given the application context behind it whenever there
+    * is one.
     */
     @UiThread
     public static Builder newBuilder(@NonNull Context context) {
@@ -36,8 +39,9 @@
     */
     public static final class Builder {
         /**
-         * The context is kept exactly as passed; the builder does not switch it to the application
-         * context.
+         * The context exactly as passed. It is not necessarily the one the client works with:
+         * {@link #build()} looks up the application context behind it and hands that over when
+         * there is one.
          */
         public final Context context;
 
@@ -47,6 +51,11 @@
 
         /**
         * Creates a {@link ReferrerClient}.
+        *
+        * <p>The client gets the application context of the context passed to the builder, so that
+        * it can outlive the component that created it. The passed context itself is used only when
+        * no application context is available yet: in a component that is not attached, or in
+        * {@code Application.attachBaseContext}.
         *
         * @throws IllegalArgumentException if Context is {@code null}
         */
@@ -59,7 +68,38 @@
             }
             // Each call returns a new, separate client, so every instance needs its own
             // startConnection and endConnection.
-            return new ReferrerClientImpl(context);
+            return new ReferrerClientImpl(connectionContext(context));
+        }
+
+        /**
+         * Returns the context a client should hold: the application context if it can be had, so
+         * that neither the client nor its connection depends on an Activity or a Service, and
+         * otherwise the given context.
+         */
+        private static Context connectionContext(Context context) {
+            if(!isAttached(context)) {
+                return context;
+            }
+            Context applicationContext = context.getApplicationContext();
+            // Still null while the Application itself is being attached.
+            if(applicationContext == null) {
+                return context;
+            }
+            return applicationContext;
+        }
+
+        /**
+         * Returns {@code false} if the context is a wrapper without a real context behind it, such
+         * as an Activity whose fields are still being initialized. Asking such a wrapper for the
+         * application context throws a NullPointerException.
+         */
+        private static boolean isAttached(Context context) {
+            Context current = context;
+            // Wrappers can be nested, so follow them down to the innermost context.
+            while(current instanceof ContextWrapper) {
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return current != null;
         }
     }
 
@@ -78,6 +118,10 @@
     /**
     * Ends the connection to the install referrer service that was established by
     * {@link #startConnection(InstallReferrerStateListener)}.
+    *
+    * <p>Call this as soon as the client is no longer needed, in an Activity no later than in
+    * {@code onDestroy}. The client normally holds the application context, so the connection is not
+    * released when the component that created the client is destroyed.
     *
     * <p>Can be called only on the main thread.
     */
